The Weixin entry tests only look at the most recent GameScript log line. Code 0 and code -6 expect the same result, so a flavour that ignores the -6 response still passes on the call left over from the previous response. A flavour that reports one response twice also passes. Each response should be shown to reach the game exactly once, with a failure that names the flavour and error code.

The tests read the outcome of each simulated Weixin response through lastGameCall, which returns the message of the newest log item under the GameScript tag, or null if there is none. That only shows what the newest call says, not when it was made. In everyFlavourMapsErrCodes the codes 0 and -6 both expect "onWeixinResult(errcode_success)", and every answer in the loop shares one log. Take a flavour whose entry drops the -6 response. After code 0 the log ends with "onWeixinResult(errcode_success)". After code -6 nothing new is logged, so lastGameCall still returns that same line and the assertion passes. A flavour that posts the result twice, for example from both onResp and a handler message, also passes, because only the last line is compared.

The gap belongs to this file's job of checking that each entry delivers each response to the game, so I want to sharpen what is checked rather than relax anything. One option is to clear ShadowLog before every answer. That throws away earlier calls, though, and still can't tell one call from two. Instead I want a helper that takes the log size recorded just before a response. It asserts that exactly one GameScript item has appeared since. When the count is wrong, its failure message lists every call made since that point, so the reader sees what the entry actually sent. The existing lastGameCall assertions stay as they are and still check the exact text. The new check sits in front of them and only adds the requirement that the text is fresh and not repeated.

Both tests should use it. In loginCodeReachesGame the count comes from the log right before answer, after weixinLogin. Anything AppActivity logs during setup or during the login request is already counted and cannot count against the entry. In the pay loop the size is read before each answer, and the description passed in combines the entry class name with the error code, so a failure points at the exact flavour and code. ShadowLog is probably reset between tests by the runner, so counts only build up within one test, and that is all the helper relies on. The Intent that sends the user back to AppActivity is only recorded by Robolectric, not launched, so it should add no GameScript lines of its own.

Some example values for a pay response with code -6. If the log holds 3 items before answer and the entry makes no call, the old check compares the leftover "onWeixinResult(errcode_success)" and passes. The new check sees a size of 3 where 4 is expected and fails with a message that starts with the entry's class name and "errCode -6 should call the game once, made:", followed by no calls and then JUnit's "expected:<4> but was:<3>". If the entry makes one correct call, the size becomes 4, the new check passes, and the text comparison runs as before. With two calls the size is 5, and the message lists both.

The answer helper and lastGameCall keep their signatures and results. The helper only reads the log and never changes it.

@@ -71,6 +71,21 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	private static int gameCallCount() {
+		return ShadowLog.getLogsForTag("GameScript").size();
+	}
+
+	// Fails unless exactly one game call was made since the log held `before` items, so a call
+	// left over from an earlier response, or a repeated one, can't pass for this response.
+	private static void assertOneNewGameCall(String what, int before) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameScript");
+		StringBuilder made = new StringBuilder();
+		for (int i = before; i < logs.size(); i++) {
+			made.append(' ').append(logs.get(i).msg);
+		}
+		assertEquals(what + " should call the game once, made:" + made, before + 1, logs.size());
+	}
+
 	@Test
 	public void loginCodeReachesGame() {
 		AppActivity.weixinLogin();
@@ -81,7 +96,9 @@
 
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "CODE42";
+		int before = gameCallCount();
 		Activity entry = answer(com.synelia.ggyxdtwx.wxapi.WXEntryActivity.class, resp);
+		assertOneNewGameCall("login", before);
 		assertEquals("onWeixinLogin(CODE42)", lastGameCall());
 		assertTrue(entry.isFinishing());
 		Intent back = shadowOf(app).getNextStartedActivity();
@@ -103,7 +120,9 @@
 			for (int i = 0; i < codes.length; i++) {
 				PayResp resp = new PayResp();
 				resp.errCode = codes[i];
+				int before = gameCallCount();
 				answer(entry.asSubclass(Activity.class), resp);
+				assertOneNewGameCall(entry.getName() + " errCode " + codes[i], before);
 				assertEquals(entry.getName(), "onWeixinResult(" + results[i] + ")", lastGameCall());
 			}
 		}
